When a subscription card is bound again, the image load started for its previous item can still be active. If the new item has no image URL, that old load can finish later and put the previous item's picture over the placeholder. If the same URL is bound again while still loading, the image area stays empty until the load ends. Each bind should start free of any earlier load, so a card shows only its own item's image or the placeholder. It is fine that rebinding the same image starts its load afresh.

On every bind the present code sets the gradient background on the image view and sets its drawable to null, so that a recycled holder does not keep the previous picture. That only wipes what the view shows at that moment. Glide keeps the request attached to the view, and setting a drawable by hand neither cancels nor detaches it. The comment there promises that the old picture is gone, but the load that produces it can still be on its way.

The branch for a null or blank URL is where this hurts most. It calls setImageResource with the placeholder and never touches this.delegate, so nothing tells Glide that the view has moved on. Say the holder is first bound to an item whose URL is "a.png" and then, before that load ends, to one whose URL is "". Under the present lines the placeholder appears, then "a.png" arrives and replaces it, and the card keeps the wrong picture until it is bound again. A load that has failed or been paused is a slower version of the same thing, because Glide can restart it when connectivity or the screen comes back. With the earlier request cleared first, the second bind shows the placeholder and no request is left that could replace it.

The other branch has a quieter fault. When into receives a request equivalent to one still running on the same view, Glide keeps the running one and does not begin again, so it does not set the placeholder again either. Binding "a.png" twice in quick succession therefore nulls the drawable the second time and leaves only the gradient until the load ends. If the earlier request is cleared, the second bind starts a fresh one, which shows feature_subscription_placeholder_cup while it waits. Binding "a.png" and then "b.png" already works, since into clears a previous request that differs.

I could call clear only in the blank branch, which would cure the wrong picture but not the empty view. I could also set the placeholder instead of null during the reset, which would cure the empty view but not the late arrival. Clearing once, ahead of both branches, covers the two cases with one rule: a bind begins with no request on the view. RequestManager already offers clear for a view, and the binder already holds the manager it loads with, so nothing new has to be passed in.

The order inside the reset matters. Clearing a request makes Glide hand its placeholder drawable to the view, so clear has to run before setImageDrawable(null), otherwise the reset ends with a cup on the view rather than nothing. I put the three steps in a small private method, resetImageView, whose comment records that constraint, because someone tidying the calls later could easily swap them. On a view that has never loaded anything, clear finds no request and does nothing, so the first bind is unaffected.

There is a cost. Rebinding an item whose picture has already loaded now goes through a new request, where Glide would otherwise hand back the finished one. The released picture normally goes to the memory cache, so this should be cheap, and the drawable is nulled on each bind anyway. The listener passed to the load hears about the new request as it does for any other. A cancelled load reports neither success nor failure to it, which is what I want: the listener probably adjusts the card to the loaded picture, and it should not do so for an item that is no longer bound.

A test should bind a URL whose load is held open, bind a blank URL on the same holder, then release the first load and check that the placeholder is still there and that the listener was not called. A second should bind the same URL twice while the load is held and check that the placeholder is visible after the second bind. The null URL deserves the same check as the blank one, since both take that branch.

@@ -1,6 +1,7 @@
 /*
  * Bind step for a subscription card item. It attaches a pre-draw and attach-state listener to the
- * card for size tracking, resets the image view, then shows the item's image or a placeholder.
+ * card for size tracking, drops any image load left from an earlier bind and resets the image view,
+ * then shows the item's image or a placeholder.
  */
 package unnamed;
 
@@ -46,15 +47,15 @@
         SubscriptionCardBinding binding = (SubscriptionCardBinding) holder.getBinding();
         binding.card.requestLayout();
         AppCompatImageView imageView = binding.imageView;
-        // Background and drawable are reset first, so a recycled holder does not keep showing the
-        // previous item's picture while the new one loads.
-        imageView.setBackgroundResource(com.apegroup.mcdonaldsrussia.R.drawable.feature_subscription_gradient_background);
-        imageView.setImageDrawable(null);
+        // The view may still carry the picture or the running load of an earlier bind, so both are
+        // dropped before the current item's image is chosen.
+        resetImageView(imageView);
         Image image = ((SubscriptionCardInfo) holder.getItem()).getImage();
         String imageUrlOrNull = ImageUtils.getImageUrl(holder.getContext(), image);
-        // A null or blank URL shows the placeholder directly, with no network load. Otherwise the
-        // URL is loaded with the same placeholder shown meanwhile, and the held listener is told
-        // the outcome.
+        // A null or blank URL shows the placeholder directly, with no network load. No earlier load
+        // is left on the view at this point, so nothing replaces that placeholder later. Otherwise
+        // the URL is loaded with the same placeholder shown meanwhile, and the held listener is
+        // told the outcome.
         if (imageUrlOrNull == null || StringsKt.isBlank(imageUrlOrNull)) {
             imageView.setImageResource(com.apegroup.mcdonaldsrussia.R.drawable.feature_subscription_placeholder_cup);
         } else {
@@ -62,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the image view back to its empty state, whatever an earlier bind left on it.
+     *
+     * <p>Resetting the drawable alone does not stop a load that is still running: it would deliver
+     * the previous item's picture later, or be kept for the same URL without showing its
+     * placeholder again.
+     */
+    private void resetImageView(AppCompatImageView imageView) {
+        // Clearing comes first, because it puts the cancelled load's placeholder on the view.
+        this.delegate.clear(imageView);
+        imageView.setBackgroundResource(com.apegroup.mcdonaldsrussia.R.drawable.feature_subscription_gradient_background);
+        imageView.setImageDrawable(null);
+    }
 }
